When the game is stopped or a dialog is open, level ten's ball freezes, but the rotating bar, moving tracks and flickering wood bars keep running their timers. After resuming, hazards are in a different phase than when the player paused. Pausing should freeze those timers too.

Each pass of the draw loop advances every animation counter without condition: countrun toggles run, the rotateR and rotateL swing moves currenbar, and count and count2 flip visible and visible2. Moving the ball is probably held back elsewhere, since MoveThread only steps when neither activity.drawdialog nor activity.stop is set. So a pause freezes the ball while the hazards it must time against keep moving. Take a pause with visible true and count at 0. Today the wood bar at 2530 goes to its off phase once count reaches 100, about two seconds in, while the game is still paused. The player resumes into a phase they never saw coming. With the change, count stays at 0 for as long as the pause lasts and visible stays true.

I want to keep drawing during the pause, so the screen still repaints behind a dialog. Stopping the loop or skipping doDraw is therefore the wrong tool. I read the same two activity flags into a local paused at the top of each tick and wrap only the counter block in if(!paused). Testing the same fields MoveThread tests keeps both threads agreeing on what a pause is. The flags are read across threads without synchronisation, which is how MoveThread already reads them. At worst one tick lags, and that does not matter.

The track frame comes from countrun%10 and the wood flicker from count%2. Both now hold still while paused, so the frozen picture is steady instead of flickering. The finish check stays outside the wrapped block. While paused S_x and S_y do not move, so it cannot newly fire. A bar swing already under way also stops mid-swing and continues on resume. The loop comment and the class header both say every tick advances the counters, so both need the pause exception spelled out.

A test should set activity.stop, run a number of ticks past 150, and check that countrun, count, count2, currenbar and the run and visible flags are unchanged. It should then clear the flag and check that they advance again.

@@ -2,7 +2,8 @@
  * A SurfaceView for level ten that renders into a fixed 569 by 320 buffer. The constructor loads
  * all bitmaps and builds 39 StarTen, 3 keyTenth and the MouseBallTen, each starting its own
  * thread, then starts MoveThread. DrawThread is started from surfaceCreated. Each tick it advances
- * the bar, track and wood animation counters, draws the scene, and checks for the finish. Every
+ * the bar, track and wood animation counters (unless the game is stopped or a dialog is shown),
+ * draws the scene, and checks for the finish. Every
  * object draws against the shared camera S_x, S_y. surfaceDestroyed either pauses drawing or, once
  * the finish branch has cleared the draw flag, stops and joins the level's threads.
  */
@@ -209,9 +210,14 @@
 	@Override
 	public void run() {
 		// One tick is about 20 ms plus draw time. run is on for 150 ticks and off for 100;
-		// visible and visible2 are each true for 100 ticks and false for 50.
+		// visible and visible2 are each true for 100 ticks and false for 50. Ticks that pass
+		// while the game is stopped or a dialog is shown still draw but do not count.
 		while(flag){
 			Canvas canvas=null;
+			// MoveThread holds the ball under the same condition, so the hazards and the ball
+			// stay in step across a pause.
+			boolean paused = activity.drawdialog||activity.stop;
+			if(!paused){
 				 countrun++;
 				 if(run){
 						if(countrun>=150){countrun=0; run = false;}
@@ -250,6 +256,7 @@
 						visible2=true;
 					}
 				}
+			}
 				try {
 					// Locks the whole fixed buffer. A null canvas ends in the catch, and finally
 					// then posts nothing.
